When a test in the item pickup suite fails, it says almost nothing about why. Most assertions carry no message, so a failure prints only expected against actual. A missing item reports just its id, not which items the level holds. If a popup never closes, the suite hangs instead of failing. Each failure should show the state of play that matters: clock, hero health and shield, which enemies are still alive, the lives the pair was chosen for. A stuck popup should fail with a clear report. The level 10 pair pickup should also check that its popup opens.

The suite drives a running game through the emulator and checks the results with bare JUnit assertions. Calls such as `assertEquals(100, Emulator.state())` and `assertTrue(Emulator.getInt(game, "timeLeft") > time + 10000)` report only the two numbers they compare, or nothing at all for `assertTrue`. The failures here depend on timing and game state: the hero standing on the wrong cell, an enemy still alive, a clock that moved less than expected. A bare "expected:<100> but was:<20>" leaves me rerunning the test under a debugger to learn what the game looked like at that moment.

The weakest spots are the helpers. `pickUp` walks the level's `items` vector and throws `new AssertionError("no item " + id)` when it finds no match. That tells me the id I asked for but not what the level contains, so I can't tell a wrong level number from a wrong item id. `closePopup` spins in `while (Emulator.state() == 100)`, pressing fire every 300 ms. If the canvas never leaves the popup state, for example because fire stops advancing pages, the loop never ends. The test then hangs rather than failing, which is the worst diagnostic of all.

For `pickUp` I want the failure to list the ids that are present. I can gather them in the same loop that searches. The loop returns as soon as it finds a match, so the list is only complete when nothing matched, and that is the only time it is printed. Suppose the level held only items 12 and 14 and I asked for 35. Today the message reads "no item 35". With a list of the ids seen, it reads "no item 35 among items [12, 14]". The "no item " prefix stays, so anything that greps for it still matches.

For `closePopup` I want a bound. Fifty presses at 300 ms apart is fifteen seconds, far more than any multi-page text should need. When the bound is reached, the helper throws an `AssertionError` naming the number of presses and the canvas `pageCount`, read the same way the first test already reads it. A popup with a thousand pages would trip this, but that would itself be a defect worth reporting. Turning a hang into a failure adds a check and removes none. The comment above the loop has to say that the pressing now has a limit.

I also want one compact description of the game to attach to messages. A small `describe(game)` helper can return the current state, `timeLeft`, and the hero's `health` and `shieldTime`. All of these are already read somewhere in the file, the state through `Emulator.state()` and the rest through `Emulator.getInt`, so I'm not guessing at new field names. I deliberately leave out the hero's column and row, because nothing in the file reads those fields on the hero.

The shield test needs something more specific. It zeroes every actor's `health`, sleeps 300 ms and expects item 35 to open the popup. If that fails, the key question is which actors are still alive. A `liveActors(game)` helper can return the indices of the actors whose health is above zero, plus the total count.

I considered printing to standard output instead of putting the text into assertion messages. That would clutter every passing run, and the output would sit far from the failure in most runners. Assertion messages appear exactly when something goes wrong and cost nothing otherwise, so that is where the context goes. Building the message strings does call `getInt` a few more times on passing runs. Those reads only take fields and happen between the actions, so they shouldn't disturb what the tests do.

In the first test I split the time check. I compute the gain as the new `timeLeft` minus the old one and assert `gained > 10000`. That is the same condition as before, since `timeLeft > time + 10000` and `timeLeft - time > 10000` agree for any realistic clock value. The difference is that the message can now show the amounts. Say the clock read 60000 and the item added only 8000. Today the failure is an `AssertionError` with no message. With the split, it reads "item 12 gave 8000 ms over 60000 ms". The page count check, the state checks before and after the popup, and the `isActive` check each get a short message; the state checks include `describe(game)`.

In the pair test the messages name the number of lives the choice was made for: 20 on level 4, and 3 on level 10. The first half already checks that the popup opened, but the level 10 half never did. It went straight to comparing `achievementId`, so a pickup that failed to open the popup would surface only as a confusing id mismatch. I add `assertEquals(100, Emulator.state())` with its own message there. This sharpens the case without changing what it exercises.

One compile detail matters here. `assertEquals(25, Emulator.get("GameCanvas", "achievementId"))` resolves to the `Object` overload through boxing, because `get` returns `Object`. With a message in front, `assertEquals(String, Object, Object)` is still the only applicable overload, so `25` still boxes and the comparison behaves as before.

In the shield test the first pickup, made while enemies live, reports the live actors if the state is not 20. The second pickup reports the live actors and `describe(game)` if the popup does not open. The shield amount check says it is item 35's shield. The final health check names the hero's remaining `shieldTime` and the tank's `health` at the moment of the check. If the hero does take damage, I can then see at once whether the shield had already run out or the turret never fired. Java evaluates the message argument before the actual value, so the two reads are a few instructions apart. For a check made after a one-second sleep, that doesn't matter.

Every assertion keeps its expected value and its condition, and the order of actions in each test is unchanged. No checks are loosened or dropped. The only new failures are a popup that outlives fifty presses and a level 10 pickup that does not open its popup, which would previously have hung or failed less clearly. The messages are free text, so no other file depends on them.

@@ -26,10 +26,18 @@
 	private static Object pickUp(Object game, int id) throws Exception {
 
 		Vector items = (Vector) Emulator.get(game, "items");
+		// Ids seen so far, listed in the failure if the wanted one is not in the level.
+		StringBuffer ids = new StringBuffer();
 
 		for (int i = 0; i < items.size(); i++) {
 
 			Object item = items.elementAt(i);
+
+			if (ids.length() > 0) {
+
+				ids.append(", ");
+			}
+			ids.append(Emulator.getInt(item, "id"));
 
 			if (Emulator.getInt(item, "id") == id) {
 
@@ -40,19 +48,60 @@
 				return item;
 			}
 		}
-		throw new AssertionError("no item " + id);
+		throw new AssertionError("no item " + id + " among items [" + ids + "]");
 
 	}
+
+	/** Most presses that closing one popup may take before the test fails instead of hanging. */
+	private static final int POPUP_PRESSES = 50;
 
 	private static void closePopup() throws Exception {
 
 		// Keeps pressing fire, 300 ms apart, for as long as popup state 100 lasts, since the text
-		// can span several pages.
+		// can span several pages, but fails with the page count once POPUP_PRESSES is reached.
+		int presses = 0;
+
 		while (Emulator.state() == 100) {
 
+			if (presses == POPUP_PRESSES) {
+
+				throw new AssertionError("popup still open after " + presses + " presses, pageCount "
+						+ Emulator.getInt(Emulator.canvas(), "pageCount"));
+			}
 			Thread.sleep(300);
 			Emulator.press(Emulator.FIRE);
+			presses++;
 		}
+
+	}
+
+	/** Describes the running game for failure messages: state, clock and the hero's health and shield. */
+	private static String describe(Object game) throws Exception {
+
+		Object hero = Emulator.hero(game);
+		return "state " + Emulator.state() + ", timeLeft " + Emulator.getInt(game, "timeLeft") + ", hero health "
+				+ Emulator.getInt(hero, "health") + ", shieldTime " + Emulator.getInt(hero, "shieldTime");
+
+	}
+
+	/** Lists the indices of the actors that still have health, for failure messages. */
+	private static String liveActors(Object game) throws Exception {
+
+		Vector actors = (Vector) Emulator.get(game, "actors");
+		StringBuffer live = new StringBuffer();
+
+		for (int i = 0; i < actors.size(); i++) {
+
+			if (Emulator.getInt(actors.elementAt(i), "health") > 0) {
+
+				if (live.length() > 0) {
+
+					live.append(", ");
+				}
+				live.append(i);
+			}
+		}
+		return "live actors [" + live + "] of " + actors.size();
 
 	}
 
@@ -62,13 +111,15 @@
 		Object game = Emulator.play(1);
 		int time = Emulator.getInt(game, "timeLeft");
 		Object item = pickUp(game, 12);
-		assertEquals(100, Emulator.state());
+		assertEquals("popup after item 12: " + describe(game), 100, Emulator.state());
 		// Item 12 adds more than 10 s to the clock.
-		assertTrue(Emulator.getInt(game, "timeLeft") > time + 10000);
-		assertTrue(Emulator.getInt(Emulator.canvas(), "pageCount") >= 1);
+		int gained = Emulator.getInt(game, "timeLeft") - time;
+		assertTrue("item 12 gave " + gained + " ms over " + time + " ms", gained > 10000);
+		int pages = Emulator.getInt(Emulator.canvas(), "pageCount");
+		assertTrue("item 12 text has pageCount " + pages, pages >= 1);
 		closePopup();
-		assertEquals(20, Emulator.state());
-		assertFalse(((Boolean) Emulator.call(item, "isActive")).booleanValue());
+		assertEquals("after the popup of item 12: " + describe(game), 20, Emulator.state());
+		assertFalse("item 12 still active after pickup", ((Boolean) Emulator.call(item, "isActive")).booleanValue());
 
 	}
 
@@ -80,16 +131,18 @@
 		// is item 30.
 		Emulator.set("GameState", "lives", Integer.valueOf(20));
 		pickUp(game, 25);
-		assertEquals(100, Emulator.state());
-		assertEquals(25, Emulator.get("GameCanvas", "achievementId"));
+		assertEquals("popup for item 25 with 20 lives: " + describe(game), 100, Emulator.state());
+		assertEquals("item shown with 20 lives on level 4", 25, Emulator.get("GameCanvas", "achievementId"));
 		closePopup();
 		// The other item of the pair is gone with it.
-		assertTrue(((boolean[]) Emulator.get("Achievement", "unlocked"))[24]);
+		assertTrue("item 24 not unlocked along with its pair 25",
+				((boolean[]) Emulator.get("Achievement", "unlocked"))[24]);
 
 		game = Emulator.play(10);
 		Emulator.set("GameState", "lives", Integer.valueOf(3));
 		pickUp(game, 30);
-		assertEquals(30, Emulator.get("GameCanvas", "achievementId"));
+		assertEquals("popup for item 30 with 3 lives: " + describe(game), 100, Emulator.state());
+		assertEquals("item shown with 3 lives on level 10", 30, Emulator.get("GameCanvas", "achievementId"));
 		closePopup();
 
 	}
@@ -103,7 +156,7 @@
 		Emulator.set(hero, "shieldTime", Integer.valueOf(0));
 		pickUp(game, 35);
 		// With enemies still alive, the pickup does nothing and play stays in state 20.
-		assertEquals(20, Emulator.state());
+		assertEquals("item 35 with enemies alive, " + liveActors(game), 20, Emulator.state());
 		Vector actors = (Vector) Emulator.get(game, "actors");
 
 		for (int i = 0; i < actors.size(); i++) {
@@ -113,9 +166,10 @@
 		// Leaves a few updates for flags[0] to be set.
 		Thread.sleep(300);
 		pickUp(game, 35);
-		assertEquals(100, Emulator.state());
+		assertEquals("item 35 after the battle, " + liveActors(game) + ": " + describe(game), 100,
+				Emulator.state());
 		// Item 35 gives 12 seconds of shield.
-		assertEquals(12, Emulator.getInt(hero, "shieldTime"));
+		assertEquals("shield from item 35", 12, Emulator.getInt(hero, "shieldTime"));
 		closePopup();
 
 		// While the shield lasts, an enemy's shell does no damage.
@@ -130,7 +184,8 @@
 		Emulator.place(hero, 1, 8);
 		Thread.sleep(1000);
 		// Health is still the starting 5 after a second under fire.
-		assertEquals(5, Emulator.getInt(hero, "health"));
+		assertEquals("hero health under fire with shieldTime " + Emulator.getInt(hero, "shieldTime")
+				+ ", tank health " + Emulator.getInt(tank, "health"), 5, Emulator.getInt(hero, "health"));
 
 	}
 
